When a request for the order list or for the cities of an order fails, OrderManager keeps it to itself. The screen that started the load hears nothing, so it cannot stop a spinner, show a message or offer a retry, and a failure looks the same as a slow network. Screens should be able to ask to be told when either load fails, with the error and the arguments of the call that failed, so that they can react or repeat it. This must be optional: screens that do not ask for it keep working exactly as they do now.

OrderManager hands results out through two listeners, Listener for the order list and OrderCityListener for the cities of an order, and each has a single onSuccess method. Failure has no counterpart. In the order list request, onFailure sets loading to false and calls super.onFailure. In the city request, onFailure does nothing except call super.onFailure. Neither passes anything to whoever asked for the data, so a screen that waits for onSuccess simply goes on waiting.

The order list at least leaves a trace, since the loading flag drops, but a screen would have to poll for it and would still not know why the load ended. The city request leaves no trace in its failure handler at all. That matters because OrderCityFragment calls getOrderCity with different pages, types and cities, including a page of -1, so it can have more than one kind of load to account for. A bare "something failed" would not be enough for it; the callback has to say which call went wrong.

The obvious shortcut is to put an onFailure method on the two existing interfaces. I rule that out because OrderCityFragment passes a lambda to setOrderCityListener and OrderCityActivity passes an anonymous class, and a second abstract method would break both. A default method would keep them compiling, but whether the build for this Android module accepts those still has to be checked, and a lambda could not override it anyway. Two separate single-method interfaces, OrderFailureListener and OrderCityFailureListener, follow the pairing the class already has and can each be given as a lambda. One combined interface would force a city screen to write an empty method for the order list.

The new listeners have to be optional, unlike the success ones, which the header comment says are called without null checks. No present caller sets a failure listener, so calling it unconditionally would turn each quiet failure into a NullPointerException. Each handler therefore checks its field first, and with nothing set it does what it does today. The header comment speaks of listeners in general, so it needs narrowing to the two success listeners, with a word on the optional pair.

Order within the handlers matters too. For the order list I notify last, after loading is false and after super.onFailure has run. A screen may well want to retry straight from the callback, and if loading were cleared afterwards, that retry's own loading=true would be wiped out while its request was still in flight. The page number needs no argument there: page_fromme advances only after a successful response, so a repeated getOrder asks for the same page. The status is passed back, because the manager does not keep it.

Take getOrder("2") on a new manager, where page_fromme is 1, and let the request fail. Today loading goes back to false and the screen is told nothing. With a failure listener set, loading goes back to false and the listener then receives "2" and the HttpException, while page_fromme is still 1. Now take getOrderCity(-1, "A7", "1", "30") failing while online. Today only super.onFailure runs; afterwards the listener receives -1, "A7", "1", "30" and the exception, which is all it needs to issue the same call again.

Being offline is a separate matter. The header says getOrderCity answers from AcacheManager in that case, so no request exists that could fail, and the city failure listener stays silent. I want that stated on the setter, because someone could easily expect it to fire without a connection. Falling back to cached cities when an online request fails is tempting, but it would change what present screens receive, so it stays out.

A test should pin down that a failure with no listener set throws nothing, that the order list callback sees isLoading() as false and getPage_fromme() unchanged, and that the city callback gets its four arguments back as passed, including a page of -1. It should also check that a success calls only the success listener. The failure callbacks probably arrive on the same thread as the success ones, since both come from the same HttpListener, but that is worth confirming before a screen touches its views there.

@@ -3,8 +3,9 @@
  * beforehand, and routes an order to a detail screen. getOrder advances page_fromme after each
  * successful response and brackets each request with the loading flag. getOrderCity answers from
  * AcacheManager when offline, and stores each online response under the same page, order, type and
- * city keys. Listeners are called without null checks, so setListener and setOrderCityListener
- * must come before the matching fetch.
+ * city keys. The two success listeners are called without null checks, so setListener and
+ * setOrderCityListener must come before the matching fetch. The two failure listeners are optional
+ * and hear of requests that fail.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -29,6 +30,8 @@
     private Activity activity;
     private Listener listener;
     private OrderCityListener orderCityListener;
+    private OrderFailureListener orderFailureListener;
+    private OrderCityFailureListener orderCityFailureListener;
     private int page_fromme=1;
     private int page_size=20;
     private boolean loading=false;
@@ -48,6 +51,32 @@
     }
     public void setOrderCityListener(OrderCityListener orderCityListener){
         this.orderCityListener=orderCityListener;
+    }
+    /**
+     * Optional. Without it the caller of getOrder is not told about a failed request.
+     */
+    public void setOrderFailureListener(OrderFailureListener orderFailureListener){
+        this.orderFailureListener=orderFailureListener;
+    }
+    /**
+     * Optional. Offline calls of getOrderCity never reach it, because they are answered from the
+     * cache without a request.
+     */
+    public void setOrderCityFailureListener(OrderCityFailureListener orderCityFailureListener){
+        this.orderCityFailureListener=orderCityFailureListener;
+    }
+    public interface OrderFailureListener{
+        /**
+         * Called with the loading flag already cleared and page_fromme not advanced, so getOrder
+         * can be called again from here to ask for the same page.
+         */
+        void onFailure(String status, HttpException e);
+    }
+    public interface OrderCityFailureListener{
+        /**
+         * The first four arguments are those of the getOrderCity call that failed.
+         */
+        void onFailure(int page, String orderId, String type, String cityId, HttpException e);
     }
     public interface Listener{
         void onSuccess(OrderListBean orderListBean);
@@ -128,6 +157,10 @@
             public void onFailure(HttpException e, Response<OrderListBean> response) {
                 loading=false;
                 super.onFailure(e, response);
+                // Notified last, so that a retry started by the listener keeps its loading flag.
+                if(orderFailureListener!=null){
+                    orderFailureListener.onFailure(status, e);
+                }
             }
         });
         LiteHttpUtils.getInstance().executeAsync(orderDetailRequest);
@@ -160,6 +193,9 @@
             @Override
             public void onFailure(HttpException e, Response<OrderCityBean> response) {
                 super.onFailure(e, response);
+                if(orderCityFailureListener!=null){
+                    orderCityFailureListener.onFailure(page,orderId,type,cityId,e);
+                }
             }
         });
         LiteHttpUtils.getInstance().executeAsync(orderDetailRequest);
